The session driver plays exactly one login-to-logout session between init and uninit. A container often lets the player log out and log back in, for example to switch accounts, on the same initialised SDK. That path is never exercised: a second login, a second logout listener and a second role report are not driven. I want a system property that sets how many sessions to play in turn before uninit. It should default to one, so today's transcript stays exactly as it is. Each session's steps need to be told apart in the output, and each session's waits must track that session's own reports.

Today `run()` is one straight line of calls. It creates the `Host`, inits, and calls onCreate, onStart and onResume. Then it logs in, queries, sets a fresh logout listener, submits the role and extend data, waits, pays, makes the mid-session lifecycle calls and logs out. Finally it uninits and calls onDestroy. The properties cover game id, amount, exInfo and exit button. Nothing covers a second login on the same SDK, so an account switch, which a container does in practice, never appears in a transcript.

The part that can repeat runs from login to logout. Init, the first three lifecycle calls, uninit and onDestroy happen once per process and must stay outside. So the session part becomes a static method, `session(Host host)`, and `run()` calls it in a loop. The loop count comes from a new property, `-Drounds`, parsed with `Integer.parseInt` and defaulting to "1". When there is more than one round, each round starts with a printed line of the form "round: 1 of 2", so the transcript shows where one session ends and the next begins. With a single round that line is skipped, and the default transcript is what it is today.

I could indent the session lines inside a `for` loop in `run()`, but then every one of them would change for nothing. The statements already sit at method-body indentation. I can turn the block into the body of a new method by closing `run()` before the login line and moving only the uninit and onDestroy tail up into `run()`, after the loop. The login, queries, pay, lifecycle and logout lines stay exactly as written. The uninit tail keeps its anonymous `Host.Answer` override that prints on arrival, its comment and its fallback print. `run()` already declares `throws Exception`, so the new method declares the same.

One real trap is the wait after the role report. It currently waits until `BackEnd.requests()` holds any request containing "type=CHARACTER". The back end probably keeps every request for the whole run. In a second round that condition would hold at once, from the first round's report, and the driver would go on to pay before the new report has arrived. So the wait has to count. Before `submitGameRoleInfo`, the session takes the number of CHARACTER requests so far through a small helper, `characterRequests()`. It then waits until that number is greater than before. The helper keeps the same filter string and only swaps `anyMatch` for `filter(...).count()`. The count is taken before the submit, not after. Otherwise a report that lands very quickly could be counted as already there, and the wait would run until `Host.WAIT_MS` ran out. In the first round the count starts at zero, so the condition means the same as today's `anyMatch`. The comment above the wait changes to say it waits for a new CHARACTER request.

The logout listener is already handled per session. Each pass builds its own `Host.Answer<String>` and hands it to `setLogoutListener`, so `Host.await(logout)` in round two cannot return round one's answer. That only holds because the answer is created inside the session method, and that is where it stays. Whether `host.login()` behaves after a logout, and shows the login UI again, is up to `Host` and the channel. The driver's job is to make that visible in the transcript, not to assume it.

The mid-session lifecycle calls (onPause, onStop, onRestart, onNewIntent, onActivityResult) repeat with each session as they stand. A second round therefore reaches onPause after onRestart with no onStart or onResume between. I leave that order alone, because the single-round transcript must not change and those calls are the container's order as the file already has it. Payment also repeats per round with the same `-Damount` and exInfo, which is what a second account paying would look like.

Some examples. With no `-Drounds`, rounds is 1. The loop runs once and prints no round line. The first CHARACTER count is 0, so the wait ends on the first such request, and the transcript matches today's. With `-Drounds=2`, the output is "round: 1 of 2", login through logout, then "round: 2 of 2" with a second login through logout. In the second round the wait starts from the first round's count, say 1, and needs 2. After that, uninit and onDestroy print once. Under the present lines, `-Drounds=2` has no effect at all. With `-Drounds=0` the loop does not run and the run goes straight from the lifecycle calls to uninit, which is a fair way to check init and uninit alone. A value that is not a number fails in `parseInt` before any session starts.

The header comment and the class Javadoc both speak of one session and list the properties, the header with their defaults, so both need the new property, and the header its default of 1. The Javadoc also gets a second run line showing an account switch with `-Drounds=2`.

To check it, run with the default and confirm there is no round line and the wait ends on the first CHARACTER report. Then run with two rounds and confirm a second login, a second logout answer and a wait that ends only once a second CHARACTER request exists. Uninit and onDestroy should appear exactly once, after the last round.

@@ -1,8 +1,9 @@
 /*
- * Drives one whole session through Host in the container's call order and prints each step's
- * result after ">>> ", so a run reads as a transcript. Host's waits idle the main looper, letting
- * asynchronous answers land before each print. System properties choose the game id, amount,
- * exInfo and exit button, with the defaults 1001, 6.5, empty and positive.
+ * Drives a whole run through Host in the container's call order, with one or more login to logout
+ * sessions between init and uninit, and prints each step's result after ">>> ", so a run reads as
+ * a transcript. Host's waits idle the main looper, letting asynchronous answers land before each
+ * print. System properties choose the game id, amount, exInfo, exit button and number of
+ * sessions, with the defaults 1001, 6.5, empty, positive and 1.
  */
 package com.alnovio.cooperation.content;
 
@@ -19,9 +20,11 @@
 
 /**
  * The start: plays the container's part once, on the channel of -Dchannel (the back end
- * stand-in answers it to the ACTIVATE report), for the game of -DgameId, paying -Damount
- * (with -DexInfo); where uninit asks in a dialog, the user presses -DexitButton.
+ * stand-in answers it to the ACTIVATE report), for the game of -DgameId, logging in -Drounds
+ * times in turn, each time paying -Damount (with -DexInfo); where uninit asks in a dialog, the
+ * user presses -DexitButton.
  * Run: mvn -q test -Dtest=GameStart -Dchannel=OP
+ * Account switch: mvn -q test -Dtest=GameStart -Dchannel=OP -Drounds=2
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -34,35 +37,15 @@
         host.sdk.onStart(host.activity);
         host.sdk.onResume(host.activity);
         print("onCreate, onStart, onResume", "done");
-        print("login", host.login() + " uid=" + host.sdk.getUid() + " session=" + host.sdk.getSession());
-        print("queries", "isLogin=" + host.sdk.isLogin() + " gameId=" + host.sdk.getGameId() + " cpId=" + host.sdk.getCpId()
-                + " accountName=" + host.sdk.getAccountName() + " chnlName=" + host.sdk.getChnlName()
-                + " devicesId=" + host.sdk.getDevicesId());
-        Host.Answer<String> logout = new Host.Answer<>();
-        // The listener has to be in place before logout, which takes no callback of its own; its
-        // answer is read through this Answer.
-        host.sdk.setLogoutListener(logout);
-        print("setLogoutListener", "set");
-        host.sdk.submitGameRoleInfo(host.activity, "enter", 3, "S3", "r1", "Hero", 12, 2, 5000L,
-                "{\"createTime\":\"1700000000\",\"balance\":\"100\"}");
-        host.sdk.submitExtendData(host.activity, new HashMap<>(Collections.singletonMap("event", "start")));
-        // Role and extend reports reach the back end asynchronously, so this waits, up to
-        // Host.WAIT_MS, for a request of type CHARACTER before printing.
-        Host.waitFor(() -> BackEnd.requests().stream().anyMatch(r -> r.contains("type=CHARACTER")));
-        print("submitGameRoleInfo enter, submitExtendData", "sent");
-        PayInfo payInfo = Host.payInfo(Float.parseFloat(System.getProperty("amount", "6.5")));
-        print("pay " + payInfo.getCpFee(), host.pay(payInfo));
-        host.sdk.showFloatView(host.activity);
-        host.sdk.hideFloatView(host.activity);
-        host.sdk.onPause(host.activity);
-        host.sdk.onStop(host.activity);
-        host.sdk.onRestart(host.activity);
-        host.sdk.onNewIntent(host.activity.getIntent());
-        // Forwards request code 1 with result 0, which is Activity.RESULT_CANCELED, and no data.
-        host.sdk.onActivityResult(host.activity, 1, 0, null);
-        print("float view, onPause, onStop, onRestart, onNewIntent, onActivityResult", "done");
-        host.sdk.logout(host.activity);
-        print("logout", Host.await(logout));
+        // Each round is one account's session, from login to logout; several rounds replay an
+        // account switch on the same initialised SDK.
+        int rounds = Integer.parseInt(System.getProperty("rounds", "1"));
+        for (int round = 1; round <= rounds; round++) {
+            if (rounds > 1) {
+                print("round", round + " of " + rounds);
+            }
+            session(host);
+        }
         Host.Answer<String> uninit = new Host.Answer<String>() {
             @Override
             public void onCallback(int code, String data) {
@@ -79,6 +62,48 @@
         print("onDestroy", "done");
     }
 
+    /**
+     * One session of the container's part: login, queries, role report, payment, the mid-session
+     * lifecycle calls and logout, each printed as it completes.
+     */
+    private static void session(Host host) throws Exception {
+        print("login", host.login() + " uid=" + host.sdk.getUid() + " session=" + host.sdk.getSession());
+        print("queries", "isLogin=" + host.sdk.isLogin() + " gameId=" + host.sdk.getGameId() + " cpId=" + host.sdk.getCpId()
+                + " accountName=" + host.sdk.getAccountName() + " chnlName=" + host.sdk.getChnlName()
+                + " devicesId=" + host.sdk.getDevicesId());
+        Host.Answer<String> logout = new Host.Answer<>();
+        // The listener has to be in place before logout, which takes no callback of its own; its
+        // answer is read through this Answer.
+        host.sdk.setLogoutListener(logout);
+        print("setLogoutListener", "set");
+        // Requests of earlier rounds stay with the back end, so the wait below counts past them.
+        long characters = characterRequests();
+        host.sdk.submitGameRoleInfo(host.activity, "enter", 3, "S3", "r1", "Hero", 12, 2, 5000L,
+                "{\"createTime\":\"1700000000\",\"balance\":\"100\"}");
+        host.sdk.submitExtendData(host.activity, new HashMap<>(Collections.singletonMap("event", "start")));
+        // Role and extend reports reach the back end asynchronously, so this waits, up to
+        // Host.WAIT_MS, for a new request of type CHARACTER before printing.
+        Host.waitFor(() -> characterRequests() > characters);
+        print("submitGameRoleInfo enter, submitExtendData", "sent");
+        PayInfo payInfo = Host.payInfo(Float.parseFloat(System.getProperty("amount", "6.5")));
+        print("pay " + payInfo.getCpFee(), host.pay(payInfo));
+        host.sdk.showFloatView(host.activity);
+        host.sdk.hideFloatView(host.activity);
+        host.sdk.onPause(host.activity);
+        host.sdk.onStop(host.activity);
+        host.sdk.onRestart(host.activity);
+        host.sdk.onNewIntent(host.activity.getIntent());
+        // Forwards request code 1 with result 0, which is Activity.RESULT_CANCELED, and no data.
+        host.sdk.onActivityResult(host.activity, 1, 0, null);
+        print("float view, onPause, onStop, onRestart, onNewIntent, onActivityResult", "done");
+        host.sdk.logout(host.activity);
+        print("logout", Host.await(logout));
+    }
+
+    private static long characterRequests() {
+        return BackEnd.requests().stream().filter(r -> r.contains("type=CHARACTER")).count();
+    }
+
     private static void print(String call, Object result) {
         System.out.println(">>> " + call + ": " + result);
     }
